On the market detail page for questionnaires with jump logic, positions in the full topic list are not tracked reliably. When a jump leads to a topic that this page cannot show as a market card, every card after it disappears, so the user sees a truncated record. When the user taps jump on a card, the page can also resume at another card that merely compares equal to the tapped one. A jump should end at its target even if that topic cannot be shown, and tapping should always resume at the tapped card.

The observer walks the full topic list once and decides for each topic whether it belongs in the visible list. Two pieces of state drive the hiding: `isJumping` says that a jump is pending, and `targetIndex` says where it lands. The latter is expressed as a full-list index, while the adapter later reports positions in the shorter visible list. Both problems come from the way this code handles those two kinds of position.

The first problem is the order of the checks at the top of the loop. The cast `topic as? BaseMarketCardBean ?: continue` runs before anything looks at `isJumping`. If the topic at `targetIndex` is not a `BaseMarketCardBean`, the loop moves on without noticing that the target has been reached. `isJumping` stays true, and because the loop index only grows, `targetIndex != index` holds for every later topic. All of them are hidden.

Take five topics with indexes 0 to 4. Topic 0 is answered and has a jump, `nextVisiblePosition(0)` returns 2, and topic 2 is not a `BaseMarketCardBean`. Today topic 0 is shown and `isJumping` becomes true. Topic 1 is hidden correctly, topic 2 is skipped by the cast, and topics 3 and 4 are hidden because neither index equals 2. The visible list holds one card, although the jump was only meant to hide topic 1.

The second problem is in `jumpToCard`. It takes the tapped bean from the visible list and calls `indexOf` on the full list to recover its index. `indexOf` compares with `equals` and returns the first match. If the card beans compare by content, which is probably the case for at least some of them, two cards with the same content are indistinguishable, and the first one always wins.

Suppose the visible cards come from full-list indexes 0, 1 and 4, and the beans at 1 and 4 are equal. A tap at visible position 2 means the card at index 4, but `indexOf` returns 1, so `setJumpIndex` receives 1. The tapped card and the index passed to the view model then disagree, while `collectTopicIdsBefore` has already added the topic ids of the cards at visible positions 0 and 1 to the skipped ones. The page would resume at a card that has just been recorded as skipped.

For the first problem I move the position check ahead of the cast. A local `isJumpTarget` records whether this index is the pending target. Topics before the target are hidden as they are now. At any topic that gets past that check, `isJumping` is set to false before the type is examined, so the jump ends at its target whether or not the topic there can be displayed. In the five-topic example, topic 2 is still left out, but topics 3 and 4 go through the ordinary `shouldShow` check again. If that does not return false for them, and topic 3 starts no jump of its own, the visible list holds the cards at 0, 3 and 4.

One detail has to survive this reordering. A jump target currently bypasses `shouldShow`, because that check only runs when `isJumping` is false. Once `isJumping` is cleared early, testing it there would subject the target to a check that it is exempt from today. The condition therefore uses `!isJumpTarget`, which keeps the exemption for exactly that one topic.

I considered asking `nextVisiblePosition` for a further position when the target is of an unsupported type. That would give the unsupported topic a jump decision of its own, and this loop has no basis for making one. Ending the jump and letting `shouldShow` judge the following topics uses rules that the loop already applies, and it hides nothing beyond the range that the jump covers.

For the second problem the index is already known: it is the loop variable at the moment a card is accepted. I keep it, storing each shown card as an `IndexedValue` from the standard library, which pairs the bean with its full-list index. The list is held in `visibleCards` and assigned just before `refreshAdapter` is called, so the cards on screen and their indexes change together. `jumpToCard` then reads `visibleCards[position].index`. In the example above, position 2 gives 4, whatever `equals` says.

The smaller alternative is to search the full list by reference with `===`. That would separate equal beans, but it would still reconstruct something the loop already knew, and it would keep a possible result of -1 for a bean that is not found. It would also keep reading `cardData().value!!` at tap time. Two parallel lists, one of beans and one of indexes, would work as well, but then every place that adds a card has to remember both.

Since `visibleCards` holds the same beans in the same order as the list given to the adapter, the tap listener no longer needs the unchecked cast of the adapter's children. `collectTopicIdsBefore` can walk `visibleCards` with only the tapped position as its argument. It must compare that position with the position in the visible list, not with the index stored in the pair, so I name the lambda parameter `visiblePosition`. What it does stays the same: cards above the tapped one contribute their topic ids, and every shown card has `detailWaitState` and `cardGray` cleared.

The end of the loop needs care too. At present a card is added in two places, once before the `break` for a target of -1 and once at the bottom. A shown card is added in either case, so I add it once, before the target is looked up. The card whose jump has no reachable target is still the last one shown. The comment saying that a card without a target ends any previous jump becomes wrong, because the jump now ends on reaching its target, and the description at the top of the file needs the same correction.

Nothing changes for lists in which every jump target is a market card and no two cards compare equal: the same cards are shown and the same index is passed on. One small side effect is that unsupported topics inside a jumped range now reach the debug log for hidden cards, where before they were skipped silently. `MarketResActivity` creates this fragment without arguments when its view model reports `isLogic`, and that construction is unaffected.

A test should pin down the unsupported target first, with cards after it that must appear, and next to it a supported target for which `shouldShow` returns false and which must still be shown. A third case should tap the second of two equal cards and expect its own full-list index. A jump that returns -1 should still leave its card as the last visible one. It is also worth checking that the skipped topic ids hold only the cards above the tapped position when the visible list has gaps, because that is where visible positions and full-list indexes differ.

@@ -3,10 +3,11 @@
  * list once and builds a separate visible list, which then replaces the provider of the adapter
  * that initAdapter created empty. Once a card has no last answer, it and every card shown after it
  * are grey. A non-grey card with a jump target hides every card until TopicJumpUtils' next visible
- * position. Tapping jump on a shown card adds the topic ids of the cards above it to
- * skippedTopicIds and clears the flags on all shown cards. It then maps the tapped card back to
- * its index in the full list and switches the page state to jump mode. A "deleteRecord" event
- * deletes the record and closes the activity.
+ * position, and the jump ends there even if the topic at that position cannot be shown. Every
+ * shown card is kept together with its index in the full list. Tapping jump on a shown card adds
+ * the topic ids of the cards above it to skippedTopicIds and clears the flags on all shown cards.
+ * It then hands the kept index of the tapped card to the ViewModel and switches the page state to
+ * jump mode. A "deleteRecord" event deletes the record and closes the activity.
  */
 package cn.garvovia.hms.yidao.promotion.page.market.fragment
 
@@ -37,6 +38,10 @@
         ViewModelProvider(activity as MarketResActivity).get(MarketResViewModel::class.java)
     }
 
+    // The shown cards in adapter order. Each entry's index is the card's index in the full topic
+    // list, so a position reported by the adapter can be translated without searching that list.
+    private var visibleCards: List<IndexedValue<BaseMarketCardBean>> = emptyList()
+
     override fun initView() {
         // This must run before observing, because refreshAdapter casts the adapter that
         // initAdapter installs.
@@ -54,21 +59,26 @@
                 val jumpUtils = TopicJumpUtils(topicList)
                 // targetIndex, isJumping and isGray carry state from one card to the next, so the
                 // visible list depends on the order of the topics.
-                val lastVisibleList = mutableListOf<TopicBean>()
+                val lastVisibleCards = mutableListOf<IndexedValue<BaseMarketCardBean>>()
                 var targetIndex = -1
                 var isJumping = false
                 var isGray = false
                 for ((index, topic) in topicList.withIndex()) {
+                    // The position is checked before the type, so that a target which is not a
+                    // market card is still recognised as reached.
+                    val isJumpTarget = isJumping && targetIndex == index
+                    //跳转中未到达目标位置，需要隐藏其它卡片
+                    if (isJumping && !isJumpTarget) {
+                        LogUtils.d("index:$index, isJumping 且 index不符合目标，需要隐藏")
+                        continue
+                    }
+                    // Reaching the target ends the jump, whether or not the topic can be shown.
+                    // Otherwise every later card would stay hidden.
+                    isJumping = false
                     val marketCardBean =
                         topic as? BaseMarketCardBean ?: continue
-                    //跳转中未到达目标位置，需要隐藏其它卡片
-                    if (isJumping && targetIndex != index) {
-                        LogUtils.d("index:$index, isJumping 且 index不符合目标，需要隐藏")
-                        continue
-                    }
-                    // Only an explicit false hides a card, and this check is bypassed while a jump
-                    // is pending.
-                    if (!isJumping && jumpUtils.shouldShow(index) == false) {
+                    // Only an explicit false hides a card, and a jump target bypasses this check.
+                    if (!isJumpTarget && jumpUtils.shouldShow(index) == false) {
                         continue
                     }
                     // Grey is sticky. For cards A (answered), B (unanswered) and C (answered), A
@@ -81,27 +91,33 @@
                     marketCardBean.detailWaitState = true
                     marketCardBean.cardGray = cardGray
 
-                    // This is reset on every shown card, so a card without a target ends any
-                    // previous jump.
+                    // The card is shown wherever its jump leads, so it is recorded with its
+                    // full-list index before the target is looked up.
+                    lastVisibleCards.add(IndexedValue(index, marketCardBean))
+
+                    // Any previous jump has ended by now, so only this card can start a new one.
                     isJumping = hasJumpTarget
                     if (hasJumpTarget) {
                         targetIndex = jumpUtils.nextVisiblePosition(index)
                         if (targetIndex == -1) {
                             LogUtils.d("index:$index, breaking")
                             // A jumping card with no reachable target is the last one shown.
-                            lastVisibleList.add(marketCardBean)
                             break
                         }
                     }
-                    lastVisibleList.add(marketCardBean)
                 }
 
                 // A new list is built so that the ViewModel's full list keeps its original
                 // indexes, which jumpToCard relies on.
                 val newCardListBean = CardListBean().also {
-                    it.children.addAll(lastVisibleList as Collection<BaseCardBean>)
+                    it.children.addAll(
+                        lastVisibleCards.map { card -> card.value } as Collection<BaseCardBean>
+                    )
                 }
                 val newCardProvider = CardProvider<CardListBean>(newCardListBean)
+                // This is replaced together with the provider, so that adapter positions always
+                // match the entries of visibleCards.
+                visibleCards = lastVisibleCards
                 refreshAdapter(newCardProvider)
             }
         )
@@ -129,42 +145,31 @@
         adapter.setOnJumpListener { cardBinding, position ->
 
             //先收集已显示卡片的topicId（排除当前item） 再跳转
-            val baseCardBeans = adapter.cardProvider().data.children as List<BaseMarketCardBean>
-
-
-            collectTopicIdsBefore(
-                baseCardBeans, position
-            )
-
-            jumpToCard(childrenList = baseCardBeans,
-                position,
-            )
-
-        }
-    }
-
-    private fun collectTopicIdsBefore(childrenList: List<BaseMarketCardBean>, position: Int) {
+            collectTopicIdsBefore(position)
+
+            jumpToCard(position)
+        }
+    }
+
+    private fun collectTopicIdsBefore(position: Int) {
         // Only the cards above the tapped position count as skipped, but every shown card has its
-        // wait and grey flags cleared.
-        childrenList.forEachIndexed { index, baseCardBean ->
-            (baseCardBean as? BaseMarketCardBean)?.let { cardBean ->
-                if (index < position) {
-                    viewModel.skippedTopicIds()
-                        .add(cardBean.topicId())
-                    //重置一次，防止点击后，其后面数据不正常
-                }
-                cardBean.detailWaitState = false
-                cardBean.cardGray = false
+        // wait and grey flags cleared. The comparison uses the position in the visible list, not
+        // the full-list index stored in the entry.
+        visibleCards.forEachIndexed { visiblePosition, (_, cardBean) ->
+            if (visiblePosition < position) {
+                viewModel.skippedTopicIds()
+                    .add(cardBean.topicId())
+                //重置一次，防止点击后，其后面数据不正常
             }
-        }
-    }
-
-    private fun jumpToCard(childrenList: List<BaseMarketCardBean>, position: Int) {
-        // indexOf maps the tapped bean back to its index in the full list, using equals. It yields
-        // -1 if the bean is absent, and it throws if the card data has no value.
-        val targetRealIndex = (viewModel.cardData().value!!.data.children as List<BaseMarketCardBean>).indexOf(
-            childrenList[position]
-        )
+            cardBean.detailWaitState = false
+            cardBean.cardGray = false
+        }
+    }
+
+    private fun jumpToCard(position: Int) {
+        // The index was recorded when the card was accepted into the visible list, so cards that
+        // compare equal still lead to their own places in the full list.
+        val targetRealIndex = visibleCards[position].index
 
         viewModel.setJumpIndex(targetRealIndex)
 
